Boolean settings read through `getBoolean` accept only "true", "false", "1" and "0". Operators often write "yes"/"no" or "on"/"off", and today those are logged as invalid and silently replaced by the default. Accept these common spellings too, and make the error message list every accepted value.

`getBoolean` fetches the raw string through `get`, passing the default's string form. It then compares case-insensitively against "true"/"1" for true and "false"/"0" for false. Anything else reaches the error branch, which logs "The value must be a Boolean." and returns `defaultValue`. The inline comment even names "yes" as a value that falls through. That is the gap: a hand-edited preference like `enabled=yes` or `enabled=on` is quietly ignored. The log message also doesn't say which spellings would have worked.

I'll extend the two existing conditions rather than normalise the string into a lookup table. The method already works as a chain of `equalsIgnoreCase` checks, so two more alternatives per branch keep it in the file's style and leave the control flow alone. Surrounding whitespace stays unsupported on purpose. Trimming would be a separate leniency decision, and the integer readers reject spaces as well, so treating booleans differently would be inconsistent. `putBoolean` keeps writing `String.valueOf(value)`. The stored format stays "true"/"false" and nothing already saved changes meaning. Only the read side becomes more tolerant.

The error text changes from "The value must be a Boolean." to a sentence listing true, false, 1, 0, yes, no, on and off. I'll rewrite the inline comment, which would otherwise become false, and the javadoc, so callers know the accepted set. A null `sValue` can't really occur, since the fallback is never null. Even if it did, `equalsIgnoreCase(null)` returns false and the method still ends in the default branch.

Two examples. With a stored value of "yes" and default false, the present code logs an error and returns false; the new code returns true without logging. With "Off" and default true, the present code returns true after an error; the new code returns false. A value like "y" or " on" still logs and returns the default under both versions. A test should pin down yes/no/on/off in mixed case and confirm that "y" still falls back. It should also check that `putBoolean(..., true)` still reads back as true.

@@ -169,7 +169,9 @@
     
     /**
      * Returns the parameter value for the parameter name as Boolean 
-     * (or the default value in case of error).
+     * (or the default value in case of error). The values "true", "1",
+     * "yes" and "on" are read as true, and "false", "0", "no" and "off"
+     * as false, ignoring case.
      *
      * @param parameterName name of the parameter
      * @param defaultValue default value to return in case of any error
@@ -179,11 +181,14 @@
         // The default is passed as its string form, so a missing parameter parses back to the same
         // boolean and returns without an error log beyond the one in get.
         String sValue = this.get(parameterName, String.valueOf(defaultValue));
-        // Only "true", "false", "1" and "0" are accepted, case-insensitively; "yes" or an empty
-        // string falls through to the default with an error log.
-        if ("true".equalsIgnoreCase(sValue) || "1".equalsIgnoreCase(sValue)) {
+        // Accepted case-insensitively: "true", "1", "yes" and "on" for true, and "false", "0",
+        // "no" and "off" for false; anything else, including an empty string or a value with
+        // surrounding spaces, falls through to the default with an error log.
+        if ("true".equalsIgnoreCase(sValue) || "1".equalsIgnoreCase(sValue)
+                || "yes".equalsIgnoreCase(sValue) || "on".equalsIgnoreCase(sValue)) {
             return true;
-        } else  if ("false".equalsIgnoreCase(sValue) || "0".equalsIgnoreCase(sValue)) {
+        } else  if ("false".equalsIgnoreCase(sValue) || "0".equalsIgnoreCase(sValue)
+                || "no".equalsIgnoreCase(sValue) || "off".equalsIgnoreCase(sValue)) {
             return false;
         }
         if (logger.isErrorEnabled()) {
@@ -192,7 +197,8 @@
             builder.append(parameterName);
             builder.append(". The parameter value ");
             builder.append(sValue);
-            builder.append(" is invalid. The value must be a Boolean."
+            builder.append(" is invalid. The value must be one of true, false,"
+                    + " 1, 0, yes, no, on or off."
                     + " Returning default ");
             builder.append(defaultValue);
             builder.append('.');
